The upload progress screen only listens for progress broadcasts while it is in the foreground. If the user switches to another app or the screen is covered while photos are still being sent, any progress reported in the meantime is lost. On return the screen shows an old photo number and, if the last photo finished meanwhile, it never closes. It also stays open, showing photo 5 of 3, when the starting count is larger than the photo total. The screen should track every reported photo for as long as it exists and close reliably when the upload is done.

Today the screen registers its StateReceiver for the "Progress" action in onResume and unregisters it in onPause, inside a try/catch that logs failures. Between those two calls, any progress broadcast is simply dropped by LocalBroadcastManager, because local broadcasts are not sticky and nothing queues them for a receiver that comes back later. The header comment states this plainly: the receiver listens only while the screen is resumed.

The consequence is concrete. Suppose the intent carries PhotosLength 3 and SuccessfulPhotoNumber 1, so the text reads photo 2 of 3. The user opens another app and both remaining photos finish while the screen is paused. The receiver is unregistered, so completedUploads stays at 1. On return, onResume registers the receiver again, but the service probably has nothing left to send, so no further broadcast arrives. The screen keeps showing photo 2 of 3 forever, UploadProgressTask keeps setting the bar to 100 out of 300 every second, and the only way out is Cancel, which broadcasts Stop for an upload that has already ended.

The second weakness is in updateProgress, where the screen closes only when completedUploads == totalPhotos. Any count that passes the total, whether from the intent extra, restored state or a duplicate broadcast, skips that exact equality. With SuccessfulPhotoNumber 4 and PhotosLength 3 the screen shows photo 5 of 3 and never finishes. A negative starting count is also shown as it stands: -1 of 3 gives photo 0 of 3.

For the first problem I could try to fetch the real count from the upload service on resume, but nothing in this class has a way to ask it, and inventing such an interface would spread the change beyond the screen. The simpler and sturdier fix is to keep the receiver registered for the whole life of the screen: register once in onCreate, right after the StateReceiver is built, and unregister in a new onDestroy. A local broadcast receiver does not need the activity to be in the foreground. Updating a TextView or calling finish() on a paused or stopped activity is allowed on Android, so the receiver can keep working the whole time. I assume StateReceiver, built with this activity, updates completedUploads and calls updateProgress; that is probably its job for code 19, and it is what the current design relies on while resumed.

Registering in onCreate cannot race with the rest of onCreate. LocalBroadcastManager delivers through the main looper unless sendBroadcastSync is used, so no broadcast reaches the receiver before onCreate has set completedUploads and totalPhotos.

To keep registration and unregistration balanced I move both into two small private helpers guarded by a receiverRegistered flag. LocalBroadcastManager would happily register the same receiver twice and deliver each broadcast twice, which would double-count photos. The flag also keeps onDestroy from unregistering something that was never registered. The unregister helper keeps the existing try/catch and Logger.logError call with the same message and tag, so a failure is still logged and does not escape from a lifecycle method. Only its comment changes to name onDestroy.

onPause then does less. It stops the periodic UploadProgressTask, because redrawing the bar every second while nobody sees it is wasted work, and it still stops GPS. onResume posts the task again and starts GPS, but it no longer builds an IntentFilter or registers anything. The comment in onPause that says onResume registers again has to change, and so does the class header.

For the second problem, updateProgress switches to completedUploads >= totalPhotos. That covers overshoot, and a total of zero still closes at once as it does today, since 0 >= 0 is as true as 0 == 0. When it finishes, it removes the pending UploadProgressTask so the handler stops rescheduling a refresh for a dead screen. It calls finish() only if isFinishing() is false, because with the receiver alive longer a late duplicate broadcast could otherwise call finish() a second time. In the else branch it also sets the bar straight away to completedUploads * 100, the same value UploadProgressTask uses. A broadcast therefore moves the bar at once instead of up to a second later, and this matters most after a long pause, when the task was not running.

In onCreate, a negative starting count is raised to 0, so -1 of 3 now shows photo 1 of 3, as if nothing had been sent. I do not cap the count at the total, because the >= test already turns any overshoot into a close, and capping would only hide it. The setMax call moves before the first updateProgress so that updateProgress can set the bar to the restored count without the default maximum of 100 clipping it. The maximum becomes Math.max(totalPhotos, 0) * 100, so a negative total never gives the ProgressBar a negative maximum. For every ordinary total the value is the same as before, 300 for three photos.

The first updateProgress in onCreate may already call finish(), for example when the saved count equals the total after recreation. Today the code then still posts updateRunnable to a finishing screen. I wrap that post, and the one in onResume, in a !isFinishing() check. A broadcast handled while paused can close the screen before it would have resumed, so the check in onResume belongs to the same fix.

onDestroy removes the callbacks before unregistering and then calls super.onDestroy(). It is declared public final like the other lifecycle overrides here; widening Activity's protected onDestroy is legal. The Cancel path is unchanged: it broadcasts Stop and finishes, and onDestroy then releases the receiver. Before, onPause did that. onSaveInstanceState is untouched, so a recreated screen still continues from COMPLETED_UPLOADS.

Callers keep what they get today. The upload service only names this class as a parent component. UploadProgressTask still reads progressBar, completedUploads and handler, which keep their names and visibility. The existing tests expect texts like photo 2 of 3 and photo 1 of 3 for Facebook; counts between zero and total minus one format exactly as before. The string resource, the extras PhotosLength and SuccessfulPhotoNumber, the "Progress" and "Stop" actions and the saved key are all unchanged.

A test should create the screen with PhotosLength 3 and SuccessfulPhotoNumber 1, pause it, deliver Progress broadcasts that complete the upload, and check that the screen is finishing without ever being resumed. Another case should start with SuccessfulPhotoNumber 4 and PhotosLength 3 and expect an immediate finish instead of the photo 5 of 3 text. A third should start with -1 and expect photo 1 of 3. One more should pause and resume repeatedly, deliver a single broadcast and check that it is counted once, which pins down that the receiver is registered only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a photo upload and closes itself once every photo is done. The intent
  * supplies the portal name, the photo count and the number of photos already sent. StateReceiver
- * receives local Progress broadcasts, but only while the screen is resumed. UploadProgressTask is
- * posted to the handler on creation and on every resume, and removed on pause. The cancel button
- * broadcasts Stop locally and finishes.
+ * receives local Progress broadcasts from creation until the screen is destroyed, so photos that
+ * finish while the screen is paused or stopped are still counted and can still close it.
+ * UploadProgressTask is posted to the handler on creation and on every resume, and removed on pause,
+ * on destruction and once every photo is done. The cancel button broadcasts Stop locally and finishes.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -31,6 +32,8 @@
   public TextView statusText;
   public ProgressBar progressBar;
   public StateReceiver progressReceiver;
+  // Tracks whether progressReceiver is currently registered with LocalBroadcastManager.
+  private boolean receiverRegistered = false;
   public int totalPhotos;
   public String portalName;
   
@@ -64,6 +67,9 @@
     cancelButton.setOnClickListener(this);
     
     progressReceiver = new StateReceiver(19, this);
+    // Registered for the whole life of the screen, not only while resumed, so no Progress
+    // broadcast is lost while another screen covers this one.
+    registerProgressReceiver();
     
     Intent intent = getIntent();
     
@@ -80,53 +86,102 @@
     {
       completedUploads = intent.getIntExtra("SuccessfulPhotoNumber", 0) ;
     }
+    // A negative count cannot be shown sensibly, so it is treated as nothing sent yet.
+    if (completedUploads < 0)
+    {
+      completedUploads = 0;
+    }
+    
+    // Each photo gets 100 progress units, so three photos give a maximum of 300. The maximum is set
+    // before the first update so that the bar can show the restored count straight away.
+    progressBar.setMax(Math.max(totalPhotos, 0) * 100);
     
     updateProgress();
     
-    // Each photo gets 100 progress units, so three photos give a maximum of 300.
-    progressBar.setMax(totalPhotos * 100);
-    
-    handler.post(updateRunnable);
+    // The first update may already have closed the screen; there is nothing to refresh then.
+    if (!isFinishing())
+    {
+      handler.post(updateRunnable);
+    }
   }
 
   public final void updateProgress()
   {
-    // Finishes only when the count equals totalPhotos. Otherwise the message names the photo in
-    // progress: with 1 of 3 done, it shows photo 2 of 3.
-    if (completedUploads == totalPhotos)
-    {
-      finish();
+    // Finishes once the count reaches or passes totalPhotos, so an overshooting count or a total
+    // of zero still closes the screen. Otherwise the message names the photo in progress: with
+    // 1 of 3 done, it shows photo 2 of 3.
+    if (completedUploads >= totalPhotos)
+    {
+      handler.removeCallbacks(updateRunnable);
+      // A late broadcast may arrive after the screen has already been closed.
+      if (!isFinishing())
+      {
+        finish();
+      }
     }
     else
     {
       statusText.setText(getString(R.string.uploading_photos_message, completedUploads + 1, totalPhotos, portalName));
+      // The bar follows each broadcast at once, even while the periodic refresh is not running.
+      progressBar.setProgress(completedUploads * 100);
     }
   }
   
   @Override
   public final void onPause() {
     super.onPause();
-    try
-    {
-    // Any failure while unregistering is logged instead of escaping from onPause.
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
-    }
-    catch (Throwable exception)
-    {
-      Logger.logError(exception, new StringBuilder("Error on getting broadcast instance. Reason: "), "UploadResultActivity");
-    }
-    // Progress updates stop while paused, and onResume registers and posts them again.
-    handler.removeCallbacks(updateRunnable);    
+    // Only the periodic refresh of the bar stops while paused. The receiver stays registered, so
+    // Progress broadcasts still update the count, and onResume posts the refresh again.
+    handler.removeCallbacks(updateRunnable);
     OptionsManager.navState.stopGps();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    // A broadcast received while paused may have closed the screen already.
+    if (!isFinishing())
+    {
+      handler.post(updateRunnable);
+    }
+    OptionsManager.navState.startGps();
+  }
+
+  @Override
+  public final void onDestroy() {
+    handler.removeCallbacks(updateRunnable);
+    unregisterProgressReceiver();
+    super.onDestroy();
+  }
+
+  private void registerProgressReceiver()
+  {
+    // Registering the same receiver twice would deliver every broadcast twice and double-count photos.
+    if (receiverRegistered)
+    {
+      return;
+    }
     IntentFilter progressIntentFilter = new IntentFilter("Progress");
     LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, progressIntentFilter);
-    handler.post(updateRunnable);
-    OptionsManager.navState.startGps();
+    receiverRegistered = true;
+  }
+
+  private void unregisterProgressReceiver()
+  {
+    if (!receiverRegistered)
+    {
+      return;
+    }
+    try
+    {
+    // Any failure while unregistering is logged instead of escaping from onDestroy.
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
+    }
+    catch (Throwable exception)
+    {
+      Logger.logError(exception, new StringBuilder("Error on getting broadcast instance. Reason: "), "UploadResultActivity");
+    }
+    receiverRegistered = false;
   }
 
   @Override
